The special pill can be eaten as fast as a player can click. It is always edible, takes only a short moment to eat and costs no hunger, so a full stack of 64 can be swallowed back to back and turned into 64 power almost at once. Nothing in the game tells the player what the pill does either. Players should have to wait a few seconds between pills. The item's tooltip should explain the effect and the wait, and show how long is left when the pill is not ready yet.

Today `ItemFoodCustom` is built with `super(0, 0.3F, false)`, made always edible by `func_77848_i()`, and reports a use duration of 8 from `func_77626_a`. Once eating finishes, `func_77849_c` calls the parent and then `MCreatorMorePowerActive.executeProcedure` with the eating player as the "entity" dependency. That procedure raises power by one. So the only limit on how fast power grows is the eat animation itself: 8 ticks a pill, two and a half pills a second, with no hunger cost to slow the player down. A stack of 64 is gone in about half a minute. The item also has no tooltip, so the only way to learn what it does is to eat one.

The cause is simply that nothing records when a pill was last eaten. Vanilla already has a per-player, per-item mechanism for this: the player's cooldown tracker, reached through `func_184811_cW()`. Setting a cooldown with `func_185145_a(item, ticks)` greys the item out in the hotbar. It also makes both the client and the server refuse to start a right-click use of that item until the cooldown runs out. That suits a consumable that should be rationed. It needs no stored data, no capability and no timestamp in the stack's NBT, and it is tied to the item, so every stack of pills the player holds shares the same wait.

I considered two other routes. One is a longer use duration from `func_77626_a`, but that only slows each swallow and still allows a steady stream. The other is to drop `func_77848_i()` so the pill needs a hunger bar that is not full, but with a hunger value of 0 eating a pill would never lower the bar again, so the pill would become uneatable most of the time rather than rate-limited. The cooldown changes nothing about how one pill is eaten. It only spaces out consecutive pills.

I set the cooldown inside `func_77849_c`, right after `executeProcedure`, so it starts only once the power has actually been granted. A use that is cancelled part way, by releasing the button, never reaches that method and so costs nothing. The eat-finished path runs on both logical sides, and setting the cooldown on both is harmless: the server's tracker is authoritative and syncs to the client, and the client's own call just keeps the hotbar overlay from lagging. The length is a constant of 100 ticks on `ItemFoodCustom`, five seconds at 20 ticks per second, so the tooltip and the tracker cannot drift apart.

For the tooltip I override `func_77624_a` on the client side only. It adds a gray line saying the pill raises power by one and a second line giving the cooldown in seconds, computed from the same constant. When the local player, taken from `Minecraft.func_71410_x().field_71439_g`, still has a cooldown on the pill, a red line gives the seconds left. The tracker's `func_185143_a(item, 0.0F)` returns the remaining fraction of the cooldown. Because the cooldown is always set to the same 100 ticks, multiplying the fraction by that length and dividing by 20 gives seconds, and I round up so the line never reads 0 while the pill is still locked. The player can be null while tooltips are built outside a world, for example during search tree setup, so that case just skips the remaining-time line. This needs imports for `List`, `Minecraft`, `ITooltipFlag` and `TextFormatting`.

Edge cases: the direct call `MCreatorSpecialPill.block.func_77654_b(pills, world, player)` on a stack of 2 bypasses the right-click check, as it does today. It still shrinks the stack to 1 and still runs the procedure once. It now also leaves the player with a 100-tick cooldown on the pill. The stack it returns is unchanged. The object-holder field `block`, the registry name, the model registration and the class name `ItemFoodCustom` all stay as they are, so the registration and holder checks elsewhere are unaffected. Creative players get the cooldown too, which I think is acceptable for a power item.

Two examples. A player holding 64 pills clicks repeatedly. Today every 8 ticks another pill is eaten and power climbs by one each time. With the change, the first pill finishes and power goes up by one, then the next right-click is refused until 100 ticks have passed. Over ten seconds that is about two pills instead of about twenty-five. In the second example the same player hovers over the pill 40 ticks after eating one. The tracker reports 0.6 of the cooldown left, 0.6 times 100 over 20 comes out in float arithmetic just above 3, which rounds up to 4, and the tooltip shows the two gray lines plus "Ready again in 4s".

A test should pin down that finishing a pill through `func_77654_b` leaves the player's cooldown tracker reporting the pill as cooling down, with a fraction of 1 right away. It should also check that the stack count and the single procedure call stay as they were. A client-side check can confirm that the tooltip gets the two fixed lines when no cooldown is active and the third line only while one is.

The header comment says only that eating raises power, so it needs to mention the cooldown and the tooltip as well. The comment on the constructor stays accurate because the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Defines an edible item registered as "specialpill" whose eating raises the eater's "power" by
- * one through MCreatorMorePowerActive. initElements queues a supplier that builds ItemFoodCustom.
+ * one through MCreatorMorePowerActive and then puts the pill on a cooldown for that player, so a
+ * stack cannot be swallowed back to back. initElements queues a supplier that builds
+ * ItemFoodCustom, whose tooltip explains the effect, the cooldown and the time still left.
  * The static field block is filled by Forge's object holder for "owari_no_seraph:specialpill".
  * registerModels reads that field for the inventory model, so it depends on item registration
  * having filled it first.
@@ -8,14 +10,18 @@
 package net.mcreator.owari_no_seraph;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +52,12 @@
    }
 
    public static class ItemFoodCustom extends ItemFood {
+      /**
+       * Ticks a player has to wait after finishing a pill before the next one can be started. At
+       * 20 ticks per second this is five seconds.
+       */
+      public static final int COOLDOWN_TICKS = 100;
+
       public ItemFoodCustom() {
          // The ItemFood super call sets a hunger value of 0, a saturation modifier of 0.3 and no
          // wolf-food flag. The rest of the constructor sets the name, tab and a stack size of 64.
@@ -69,11 +81,31 @@
       }
 
       @Override
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_77624_a(stack, world, tooltip, flag);
+         tooltip.add(TextFormatting.GRAY + "Raises your power by one when eaten");
+         tooltip.add(TextFormatting.GRAY + "Cooldown: " + COOLDOWN_TICKS / 20 + " seconds");
+         // The player is missing while tooltips are built outside a world, e.g. for search trees.
+         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+         if (player != null) {
+            float left = player.func_184811_cW().func_185143_a(this, 0.0F);
+            if (left > 0.0F) {
+               int seconds = (int) Math.ceil(left * COOLDOWN_TICKS / 20.0F);
+               tooltip.add(TextFormatting.RED + "Ready again in " + seconds + "s");
+            }
+         }
+      }
+
+      @Override
       protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
          super.func_77849_c(itemstack, world, entity);
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
          MCreatorMorePowerActive.executeProcedure($_dependencies);
+         // Start the wait only once the power has been granted; the tracker then refuses the
+         // next right-click on any pill stack of this player until it runs out.
+         entity.func_184811_cW().func_185145_a(this, COOLDOWN_TICKS);
       }
    }
 }
